The skill editor throws away changes without warning. A user can remove several skills or add new ones, then press the title's back arrow, the 取消 button or the system back key, and the screen closes with every change lost. Nothing tells them the list was never saved. The editor should ask for confirmation before leaving whenever the list differs from what it opened with. If nothing changed, it should still close at once. A successful save should keep closing the screen directly. Keeping the edits and continuing must always be possible.

Today the activity copies the caller's skills into `mSkills` in `initData`, and every later change happens there. A tap on a skill row removes it straight away, and a result from `EditContentActivity` appends the returned text. Three exits exist. `binding.title.ivLeft` and `binding.bottomBt.btCancel` both call `finish()` directly, and the system back key falls through to the default activity behaviour, which also just finishes. None of them compares the current list with the original one. The file's header comment even states that cancel or back discards the edits. That is accurate, and it is also the weakness.

The cause is that the activity does not remember what it started with. `mSkills` is described as the source of truth for the grid, and it is mutated in place, so once a removal or an addition has happened there is no way to tell whether the user has touched anything. To know whether leaving would lose work, I need a snapshot of the initial list. I will take it right after `mSkills` is filled from the `SKILLS` extra. A second `ArrayList<String>`, `mOriginalSkills`, filled with `addAll(mSkills)` after the null check, works for both cases: with the extra present it holds the caller's skills, and without it both lists start empty.

Deciding whether something changed then comes down to `!mSkills.equals(mOriginalSkills)`. `ArrayList.equals` compares element by element in order, which is exactly the comparison I want. The confirm button sends `String.join("|", mSkills)`, so order is part of what gets saved. A different order really is a different result.

Here is an example with the two skills "Java" and "SQL". Under the present lines, tapping position 0 leaves `mSkills` as ["SQL"], and pressing the back arrow finishes immediately. The removal is gone and no trace of it remains. Under the new lines the same sequence leaves ["SQL"] against the original ["Java", "SQL"], the lists differ, and a dialog asks before anything closes. If the user instead removes "Java" and adds "Java" again through the add chip, `mSkills` becomes ["SQL", "Java"]. A save would send "SQL|Java" rather than the original "Java|SQL", so asking is correct there as well. If the user only opens the screen and backs out, both lists are equal and it closes at once, exactly as today.

For the prompt itself I will use the platform's `android.app.AlertDialog`. It ships with the framework, so it needs no new dependency, only an import. The message is a short question in the same language as the screen's other texts, "技能修改尚未保存，确定放弃吗？". The negative button is "取消" with a null listener, so it just dismisses and leaves the user in the editor with their edits intact. The positive button is "放弃" and calls `finish()`. I will not call `setResult` in that path. The activity's result stays at its default, so the caller sees the same outcome it sees today when the user cancels.

All three exits should go through one method, `confirmLeave()`. It finishes directly when `hasChanges()` is false and shows the dialog otherwise. The two click listeners in `setListener` switch from `v -> finish()` to `v -> confirmLeave()`. The system back key needs an override of `onBackPressed`. That override only calls `super.onBackPressed()` when there are no changes, so the unchanged case keeps whatever the base class does, and otherwise it calls `confirmLeave()`. I considered routing the back key into `confirmLeave()` unconditionally, but then an unchanged screen would call `finish()` instead of the inherited back handling. Delegating to super in that case is the less surprising choice.

The success path must not be touched. The observer on `getChangeResumeLiveData()` calls `setResult(Activity.RESULT_OK)` and `finish()` directly. At that moment `mSkills` still differs from the snapshot, because the snapshot is never updated, so going through `confirmLeave()` there would wrongly ask after a successful save. Leaving that call alone keeps the saved case closing at once with `RESULT_OK`, which is what the resume screen waits for.

I also thought about a simpler "dirty" boolean set in the removal branch and in `onActivityResult`. It would ask even when the user undoes their own change by removing and re-adding to the same final list, and two mutation sites would have to remember to set it. Comparing against the snapshot derives the answer from the data itself, so any future way of editing `mSkills` is covered without extra bookkeeping.

Some edge cases. An activity opened without the `SKILLS` extra starts with both lists empty. Adding one skill and then removing it returns to empty, so it counts as unchanged and closes silently. The edit screen might return null for `CONTENT`, in which case `mSkills` gains a null element. `ArrayList.equals` handles null elements, so the comparison does not throw. Pressing back while the dialog is showing dismisses the dialog itself, which amounts to choosing to keep editing. The activity is not recreated with saved state here, because `initData` reads from the intent each time. The snapshot is taken at the same point, so it stays consistent with what the grid first showed.

The comments need updating alongside the behaviour. The file header's last sentence says cancel or back discards the edits, which will no longer be true once there are changes. It should say that leaving with unsaved changes asks first. The class Javadoc summarises the editor's actions and should mention the prompt too. The new field gets a short comment saying it is the list as opened and is never modified. The new methods get brief comments in the same style as the existing ones.

Callers are unaffected. `MyResumeActivity` still opens the screen through `skipTo` with its `mSkills` and a request code. The existing Robolectric check builds the activity with an intent and calls `setup()`. Neither depends on how the exits behave, and `SKILLS`, `skipTo` and the request code handling stay exactly as they are.

A test should pin down four things. Starting with ["Java", "SQL"], removing position 0 and clicking `btCancel` should leave the activity unfinished with a dialog showing, and choosing 放弃 should finish it without `RESULT_OK`. Clicking `btCancel` without any change should finish immediately. Pressing back after a removal should also show the dialog rather than finishing. A confirmed save reaching `onSuccess` should still finish with `RESULT_OK` even though the list differs from the snapshot.

@@ -3,12 +3,14 @@
  * followed by one add chip, and showSkills rebuilds the grid from mSkills after every change.
  * Tapping a skill removes it at once. Tapping the add chip opens EditContentActivity with
  * REQUEST_ADD, and onActivityResult appends the returned text. Confirming sends the list joined
- * with "|" under "skill" to changeResume, and a successful answer returns RESULT_OK and closes;
- * cancel or back discards the edits.
+ * with "|" under "skill" to changeResume, and a successful answer returns RESULT_OK and closes.
+ * Cancel, the title's back arrow or the back key close at once when the list is unchanged; when
+ * it differs from the list the screen opened with, a dialog asks before the edits are discarded.
  */
 package com.zendetor.job.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,7 +31,8 @@
 
 /**
  * The editor of the resume's skill labels: a tap removes a skill, the chip adds one through
- * EditContentActivity, 确定 saves them joined by "|" through changeResume.
+ * EditContentActivity, 确定 saves them joined by "|" through changeResume. Leaving with unsaved
+ * changes asks for confirmation first.
  */
 public class ResumeSkillActivity extends BaseActivity<MainViewModel, ActivitySingleLabelBinding> {
     public static final String SKILLS = "skills";
@@ -40,6 +43,11 @@
      * directly.
      */
     private final ArrayList<String> mSkills = new ArrayList<>();
+    /**
+     * The skills as the screen opened with them; never modified, only compared with mSkills to
+     * tell whether leaving would lose edits.
+     */
+    private final ArrayList<String> mOriginalSkills = new ArrayList<>();
     BinderAdapter mAdapter;
 
     public static void skipTo(BaseActivity<?, ?> activity, ArrayList<String> skills, int requestCode) {
@@ -62,6 +70,7 @@
         if (getIntent().getStringArrayListExtra(SKILLS) != null) {
             mSkills.addAll(getIntent().getStringArrayListExtra(SKILLS));
         }
+        mOriginalSkills.addAll(mSkills);
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(ResumeSkillBean.class, new ResumeSkillDeleteBinder());
         mAdapter.addItemBinder(ResumeSkillAddBean.class, new ResumeSkillAddBinder());
@@ -89,8 +98,8 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.bottomBt.btCancel.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> confirmLeave());
+        binding.bottomBt.btCancel.setOnClickListener(v -> confirmLeave());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions below the skill count are skills; for example, with 3 skills, positions 0
             // to 2 remove a skill and position 3 is the add chip.
@@ -122,6 +131,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to discard the
+     * edits, and keeps the user in the editor if they decline.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("技能修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Order counts, since the saved value joins the skills in list order; for example, reordering
+     * Java and SQL to SQL and Java is a change.
+     */
+    private boolean hasChanges() {
+        return !mSkills.equals(mOriginalSkills);
+    }
+
+    @Override
     protected void loadData() {
     }
 }
